On the change-phone screen, the send-code countdown lives only in the running activity. If the activity is recreated while the count is running, for example on rotation, the remaining time is forgotten. If it is recreated after the count has ended, the resend label is lost. The wait should continue from where it stood after recreation, with the button still disabled, and an expired wait should come back with the button enabled and showing the resend label. A start signal that arrives while a count is running should neither restart it nor run a second one beside it.

The countdown state is held in a live subscription and nowhere else. `startCountDown` does nothing but subscribe `mObserver` to `mObservable`, and the observer writes each value into `bind.tvSendCode`. `onDestroy` disposes that subscription, which is right for the old views, but nothing records how far the count had got. When the activity is recreated, `onCreate` inflates a new layout and has no remaining time to put back.

What the user gets then depends on `notifyStartCountDown`. If it delivers its event only once, the new button comes back enabled, and a new code can be requested long before the wait is over. If it is ordinary LiveData that repeats its last value to a new observer, the count starts again from the top. I think the first is more likely, but its declaration still has to be checked, so I want a solution that behaves sensibly during a running count in both cases.

The thing worth remembering is when the wait ends, not the last number shown. A saved number would go stale while the activity is being rebuilt, or while the process is dead, whereas an end time stays correct however long that takes. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock, and because the elapsed clock keeps running while the device sleeps. The value goes into the instance state bundle as `mCountDownEnd`, with 0 meaning that no countdown has started.

The other obvious home for the end time is the view model, since it normally survives rotation. It does not survive process death, though, and the number only exists to drive one button on this screen. The bundle covers both cases and keeps the change in the class that already owns the countdown.

To resume, I need a count shorter than a minute. The plain way is to pass the remaining seconds to `RxCountDown.countdown`, but that function is declared elsewhere and is only called here with the literal 60, so the parameter type is an assumption I would rather not make. Instead I keep the existing chain and shift its values. `runCountDown` subtracts the seconds already passed from every tick and ends the stream with `takeUntil` as soon as a value reaches 0. `takeUntil` with a predicate emits the matching item first and then completes, so the last number is still shown. I name the `Predicate` type explicitly, because `takeUntil` also has an overload that takes another observable source, and a bare lambda could be ambiguous.

Take a count that starts when the elapsed clock reads 100000 ms, so the stored end is 160000. The activity is recreated at 137400. Under the present lines nothing in `onCreate` knows about this, and the 22600 ms still to wait are lost. Under the new lines `secondsLeft` computes (22600 + 999) / 1000, which is 23 in integer division. `runCountDown(23)` then has 37 passed seconds, and a source tick of 60 becomes 23, the next becomes 22, and so on down to 0, when the button is enabled again.

If the same activity comes back at 170000, the difference is -10000 and `secondsLeft` gives -9. The restore step sees a non-zero end with no time left and calls `showResend`, so the button is enabled and reads "重新发送". A screen on which no code was requested has an end of 0, and the restore step returns before touching the button. A first launch has no bundle at all and takes the same path. Rounding up means a resumed count can finish up to a second late, which is better than letting the user resend early.

A fresh start goes through the same function with all 60 seconds left. The passed value is then 0, so the ticks keep their values, and the `"%02d"` padding moves as it is into `showSecondsLeft`. I call that helper directly after resuming too, because the ticks travel through the io scheduler and back to the main thread, and the new button would otherwise show its layout label until the first one arrives.

The start event needs a guard. Today a second event during a running count subscribes `mObserver` again, so two streams write to one button and `mDisposable` keeps only the later one, leaving the earlier one beyond the reach of `onDestroy`. `startCountDown` now returns when `secondsLeft()` is above 0. This also settles the repeated-event case from above: the restore runs in `onCreate`, while LiveData delivers only once the activity is started, so a repeated event finds the count already running. `runCountDown` additionally disposes any earlier subscription. That matters when the stored end has passed but the ticks lag behind, for instance after the device has slept.

That guard makes completion slightly delicate. If the source finishes a moment before the stored end, a prompt resend could be swallowed. `onComplete` therefore moves `mCountDownEnd` to the current time, so the next start event is accepted at once. I do not reset it to 0, because 0 means that no code was ever requested, and a later recreation would then lose the resend label. One case remains open: if the event does repeat its last value, recreating the screen after the wait has expired would still begin a new count, as it would today.

The contract with the caller is untouched. `EditUserInfoActivity` opens this screen through `startForResult`, and `REQUEST_CODE` keeps its value of 16. The new constants in the companion object are private.

A test should drive recreation at three moments: before any code is requested, partway through a count, and after it has ended. The first should leave the button alone. The second should show a disabled button with the remaining seconds, for instance 23 after 37.4 seconds, and should enable it when the count reaches 0. The third should show an enabled button with the resend label. One more case should send two start events in quick succession and check that the number falls by one per second without jumping back.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.base.BaseActivity
@@ -23,6 +24,7 @@
 import com.brideren.cubefish.v2.utils.RxCountDown
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
 
@@ -33,7 +35,7 @@
      */
     private val viewModel by lazy { obtainViewModel(ModifyPhoneViewModel::class.java).apply { start() } }
     /**
-     * Built once. Each subscribe in startCountDown starts a new countdown from this same chain.
+     * Built once. Each subscribe in runCountDown starts a new countdown from this same chain.
      */
     private val mObservable = RxCountDown.countdown(60)
             .subscribeOn(RxThreadSchedulers.io())
@@ -42,11 +44,14 @@
      * Set in onSubscribe so that onDestroy can dispose the most recent countdown.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if none
+     * has been started. Saved with the instance state so that a recreated activity can resume.
+     */
+    private var mCountDownEnd = 0L
     private val mObserver = object : Observer<Long> {
-        @SuppressLint("SetTextI18n")
         override fun onNext(t: Long) {
-            // Pads the value to two digits, so 5 is shown as "  05s  ".
-            bind.tvSendCode.text = "  ${String.format("%02d", t)}s  "
+            showSecondsLeft(t)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -55,8 +60,10 @@
         }
 
         override fun onComplete() {
-            bind.tvSendCode.isEnabled = true
-            bind.tvSendCode.text = "重新发送"
+            // The last tick can come slightly before the stored end, which would make
+            // startCountDown ignore a prompt resend.
+            mCountDownEnd = SystemClock.elapsedRealtime()
+            showResend()
         }
 
         override fun onError(e: Throwable) {}
@@ -64,6 +71,11 @@
 
     companion object {
         const val REQUEST_CODE = 16
+        /**
+         * Length of a full countdown. Must match the value passed to RxCountDown.countdown.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_END = "COUNT_DOWN_END"
 
         fun startForResult(mContext: BaseActivity) {
             mContext.startActivityForResult<ModifyPhoneActivity>(REQUEST_CODE)
@@ -91,6 +103,7 @@
             bind.viewModel = this
         }
         initToolbar()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -103,7 +116,55 @@
     }
 
     private fun startCountDown() {
-        mObservable.subscribe(mObserver)
+        // A start event during a running countdown must not restart it or add a second one.
+        if (secondsLeft() > 0) return
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        mCountDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (mCountDownEnd == 0L) return
+        val left = secondsLeft()
+        if (left > 0) {
+            runCountDown(left)
+            // Shown at once, so the default label does not appear until the first tick.
+            showSecondsLeft(left)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Shifts the full countdown by the seconds already passed, so it begins at the given value.
+     */
+    private fun runCountDown(seconds: Long) {
+        mDisposable?.dispose()
+        val passed = COUNT_DOWN_SECONDS - seconds
+        mObservable.map { it - passed }
+                .takeUntil(Predicate<Long> { it <= 0 })
+                .subscribe(mObserver)
+    }
+
+    /**
+     * Rounded up, so a wait that has not ended yet never counts as 0 seconds.
+     */
+    private fun secondsLeft() = (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Long) {
+        // Pads the value to two digits, so 5 is shown as "  05s  ".
+        bind.tvSendCode.text = "  ${String.format("%02d", seconds)}s  "
+    }
+
+    private fun showResend() {
+        bind.tvSendCode.isEnabled = true
+        bind.tvSendCode.text = "重新发送"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
     }
 
     override fun onDestroy() {
